The blood sugar bounds are stored under four separate keys: upper and lower, each before and after meals. Any code that reads or writes one bound has to pick the right string from two facts, meal timing and direction, and spell out that choice itself. Code that needs all four, for example to load, reset or check every bound, has to list them by hand. A mix-up between these keys is easy to make and hard to notice. I want the constants class to offer one way to get the key for a given meal timing and direction, a way to list all four keys in a fixed order, and a way to tell whether a key is one of them. The existing key strings must stay as they are.

Today this class is nothing but string constants. The blood sugar limits are four of them: UPBOUND_AFTER ("upbound_after"), UPBOUND_BEFORE ("upbound_before"), DOWNBOUND_BEFORE ("downbound_before") and DOWNBOUND_AFTER ("downbound_after"). The comment above them already describes the two axes, meal timing and direction, but nothing in the class turns those axes into a key. Every place that stores or reads a limit has to pick the constant itself. The likely result is scattered nested conditions on "after meal" and "upper". Swapping two branches there still compiles and still yields a valid-looking key. The value just ends up under the wrong limit.

There is also no way to treat the four limits as a group. Code that wants to clear every bound, copy them all, or check whether an incoming key is a bound must list the four names again. The constants are also declared in a mixed order (after, before, before, after), so anyone copying them gets that order unless they rearrange it.

I keep the four constants exactly as they are. Their strings are what saved data and other code already use, so renaming or re-valuing them is out. What I add sits beside them. The first piece is a static method that takes two booleans, afterMeal and upper, and returns the matching constant. Two booleans fit because the comment already frames the keys as two independent yes/no choices, and there are exactly four combinations. I did consider adding an enum for meal timing and another for direction. That would bring two new types into a file that holds only strings, for a choice that booleans already express. The javadoc names which boolean means what, which addresses the main risk of swapping the arguments.

For the grouped case I add a private array holding the four keys in a fixed order: before-meal upper, before-meal lower, after-meal upper, after-meal lower. It is private because a public static final array can still have its elements overwritten by any caller, and that would quietly corrupt a key every other caller relies on. A public method hands out a clone instead. The cost is an allocation per call, which is negligible for four references. A third method reports whether a given string is one of the four keys by comparing it against the array with equals. I call equals on the array element, not on the argument, so a null argument simply answers false. No separate guard is needed.

Examples make the behaviour concrete. Say code wants the lower limit after meals. Today it has to write its own condition and hope it lands on DOWNBOUND_AFTER. With the new method, sugarBoundKey(true, false) returns "downbound_after", and sugarBoundKey(false, true) returns "upbound_before". For the membership check, isSugarBoundKey("upbound_after") is true. isSugarBoundKey("upbound") is false, and so are "UPBOUND_AFTER" (the comparison is case-sensitive, like every other use of these keys) and null. sugarBoundKeys() returns { "upbound_before", "downbound_before", "upbound_after", "downbound_after" }, and changing that returned array leaves the next call's result untouched.

The file opens with a comment saying it holds string keys and that each is a compile-time constant. The second part stays true of every string key, though not of the new private array, which is not a compile-time constant. But the summary no longer covers everything in the class once methods exist, so I extend it with a sentence about the bound-key helpers. I also extend the comment above the four bound constants to point to the helpers and state the order the listing method uses. That way a reader of the constants learns there is a safer way to pick them. The array and the methods go at the end of the class, after KEY_USERCAR. That keeps the constant block readable, and the array is declared after the constants it references, as Java requires when a static initializer names them by simple name.

No existing name changes, no string value changes, and nothing outside the class must be touched. Code that reads PubConst.UPBOUND_AFTER directly keeps working exactly as before. The class has no constructor declared and I leave that alone. Adding static methods does not affect how the constants are inlined elsewhere.

A test should fix all four combinations of sugarBoundKey against the constants, so a swapped branch fails immediately. It should check that sugarBoundKeys returns exactly four elements in the documented order. It should also show that writing into the returned array does not change a later result. For isSugarBoundKey, it should assert true for each of the four keys and false for null, for an unrelated key such as KEY_USER_ID, and for a differently cased bound name.

The remaining edge cases are small. Neither boolean has an invalid value, so sugarBoundKey cannot fail. The membership check does a linear scan over four entries, which is fine here. If a fifth bound key is ever introduced, the array, the javadoc order and the selector must all be updated together. Keeping all three next to each other at the end of the class makes that hard to miss.

@@ -2,7 +2,8 @@
  * Holds string keys shared across the app: names for values it stores, passes or sends, such as
  * login input, user and order ids, location, blood sugar bounds and display attributes, plus a
  * dictionary file extension. Each one is a compile-time constant, so a value written under one key
- * is found again only by code that reads the same constant.
+ * is found again only by code that reads the same constant. A few static helpers at the end pick or
+ * list the blood sugar bound keys, so callers need not choose among those four strings by hand.
  */
 package com.draritra.mender.common.constant;
 
@@ -72,7 +73,10 @@
     public static final String KEY_ISSTARTED="isstarted";//小卡是否开始使用 0 没有开始  1开始
     /**
      * These four keys split the blood sugar bounds by meal timing and by direction, giving one key
-     * each for the upper and lower bound before and after meals.
+     * each for the upper and lower bound before and after meals. Use sugarBoundKey to pick one of
+     * them from the meal timing and direction, sugarBoundKeys to get all four in the fixed order
+     * before-meal upper, before-meal lower, after-meal upper, after-meal lower, and
+     * isSugarBoundKey to tell whether a key is one of them.
      */
     public static final String UPBOUND_AFTER="upbound_after";//餐后上限
     public static final String UPBOUND_BEFORE="upbound_before";//餐前上限
@@ -85,4 +89,45 @@
 
     //当前选择车型列表
     public static final String KEY_USERCAR= "usercar";//车型
+
+    /**
+     * 血糖上下限的键，顺序固定：餐前上限、餐前下限、餐后上限、餐后下限
+     */
+    private static final String[] SUGAR_BOUND_KEYS = {
+            UPBOUND_BEFORE, DOWNBOUND_BEFORE, UPBOUND_AFTER, DOWNBOUND_AFTER
+    };
+
+    /**
+     * Returns the blood sugar bound key for the given meal timing and direction.
+     *
+     * @param afterMeal true for the after-meal bound, false for the before-meal bound
+     * @param upper     true for the upper bound, false for the lower bound
+     * @return one of UPBOUND_BEFORE, DOWNBOUND_BEFORE, UPBOUND_AFTER or DOWNBOUND_AFTER
+     */
+    public static String sugarBoundKey(boolean afterMeal, boolean upper) {
+        if (afterMeal) {
+            return upper ? UPBOUND_AFTER : DOWNBOUND_AFTER;
+        }
+        return upper ? UPBOUND_BEFORE : DOWNBOUND_BEFORE;
+    }
+
+    /**
+     * Returns the four blood sugar bound keys in a fixed order: before-meal upper, before-meal
+     * lower, after-meal upper, after-meal lower. Each call returns a fresh copy.
+     */
+    public static String[] sugarBoundKeys() {
+        return SUGAR_BOUND_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key is one of the four blood sugar bound keys. Null gives false.
+     */
+    public static boolean isSugarBoundKey(String key) {
+        for (String boundKey : SUGAR_BOUND_KEYS) {
+            if (boundKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
